TextLayoutMeasurer keeps its cached values by hand. The metrics need a separate flag because null is a valid result, and the two widths use NaN to mean "not computed yet", so a width that really is NaN is measured again on every call. The search for the widest line repeats its segment length arithmetic and its limit of ten, and the intrinsic width passes through a -1 placeholder. Please simplify this bookkeeping so that each rule is stated once and every result is computed at most once. The public functions and the values they return must stay as they are.

Besides the transformed text, the class remembers three results, and it does so in two different ways. The metrics use a nullable field plus metricsComputed, because isBoring can return null and that null has to be remembered too. The two widths use Float.NaN as the marker for "not computed yet". Each accessor then repeats the same pattern: check the marker, compute, store and return. None of this is hard on its own, but a reader has to check three times that the marker and the value agree.

The NaN marker also has a small hole. If a computation ever produces NaN, the cache looks empty afterwards, so getLineWidth or getMaxIntrinsicWidth computes it again on each call. I don't expect real text to give NaN, so this is not an urgent bug. It does show that the marker shares its range with the data, which is the same problem metricsComputed exists to avoid for null.

Kotlin's lazy delegate solves both cases, because it records whether a value exists separately from the value itself. A null from isBoring is kept, and so is a NaN width. If the computation throws, nothing is stored and the next access tries again. That matches the present order in computeMetrics, where metricsComputed becomes true only after isBoring has returned. The delegate therefore replaces the flag and the marker without changing what happens on failure.

I pass LazyThreadSafetyMode.NONE rather than accept the default mode, which takes a lock. The present fields are plain vars with no synchronisation, so the class makes no promise about concurrent use, and a refactor is no place to start making one. The cost is a few small delegate objects per instance and boxed floats in the two width caches. I consider that acceptable next to the text measurement these values stand for.

The property names need some care. A private delegated property still gets a JVM getter, so a property called lineWidth would produce getLineWidth and clash with the existing function of that name. I keep lineWidthCache and maxIntrinsicWidthCache, whose getters collide with nothing here. The public functions computeMetrics, getLineWidth and getMaxIntrinsicWidth keep their names and return types and simply return the property. TextLayout3 exposes its measurer as a public value, so those functions are probably called from further away, and I don't want any caller to have to follow this change.

In computeMaxIntrinsicWidth, the -1f placeholder exists only so that missing metrics and a negative metrics width take the same branch. I can say that directly by taking the width if it is at least 0 and otherwise falling back to the rounded-up measurement. With null metrics and a measured width of 12.3, the present code sets rawWidth to -1.0, sees that it is below zero and gets 13.0. The new code has a null boringWidth and also gets 13.0. A metrics width of 0 is not negative, so both versions keep 0.0, and a width of -3 sends both to the full measurement. The call to toFloat after ceil is redundant, because ceil on a Float already returns a Float.

The widest-line search computes end minus start in the comparator, for the head of the heap and again for the incoming segment. I give Pair4<Int, Int> a private charCount extension and use it in all of these places. The comparator becomes compareBy on that property. A break iterator moves forward through the text, so the lengths are positive and comparing them gives the same order as subtracting them. The comparator being replaced is a lambda local to this function, so no other code can depend on it by name.

The number 10 appears both as the initial capacity of the heap and as the limit in the loop, and the comments repeat it in words. These have to agree for the code to make sense, so I name the limit once as MAX_MEASURED_SEGMENTS and let the comments refer to the rule instead of the number. The value stays at ten, because a different limit could change which segments are measured and therefore the result.

The loop has two paths that both add a Pair4. I build the segment once and add it when the heap still has room or when the segment is strictly longer than the head, polling the head first if the heap is full. A shorter version would always add and then poll whenever the heap grows past the limit. I reject it because of ties: if the newcomer is as long as the current shortest segment, that version may evict the older one and keep the newcomer. Two segments with the same character count can have different pixel widths, so the returned width could change.

A concrete case shows that the rule holds. Suppose the heap contains ten segments of 5 characters and another one of 5 arrives. The present test asks whether 5 is less than 5 and rejects it, and the new test asks whether 5 is greater than 5 and rejects it as well. If a segment of 6 arrives, both versions poll the head and then add the newcomer, in that order. The one small difference is that a Pair4 is now created even for a segment that is then rejected, which is a short-lived object and worth the single path.

The end of the search has a separate check for an empty heap, because maxOf throws on an empty collection. maxOfOrNull with a fallback of 0f states both outcomes in one expression. Text for which the iterator yields no segment still gives 0.0, and any other text still gives the largest measured width among the kept segments.

Tests should pin down the behaviour that is easiest to break. Null metrics should lead to only one isBoring call across repeated computeMetrics calls. Empty text should give a line width of 0. An eleventh segment that ties with the shortest kept one should not displace it, while a longer one should. For the intrinsic width, null metrics, a width of zero and a positive width cover the fallback and its boundary.

@@ -13,6 +13,11 @@
 import java.util.PriorityQueue
 import kotlin.math.ceil
 
+/**
+ * Upper bound on the segments whose pixel width is measured to find the widest one.
+ */
+private const val MAX_MEASURED_SEGMENTS = 10
+
 class TextLayoutMeasurer(
     private val sourceText: CharSequence,
     private val paint: TextPaint,
@@ -20,16 +25,17 @@
 ) {
 
     private var transformed: CharSequence? = null
-    private var metrics: BoringLayout.Metrics? = null
     /**
-     * This separate flag exists because a null metrics result is cached as well.
+     * A null metrics result is cached as well.
      */
-    private var metricsComputed: Boolean = false
-    /**
-     * NaN marks a width that has not been computed yet.
-     */
-    private var maxIntrinsicWidthCache: Float = Float.NaN
-    private var lineWidthCache: Float = Float.NaN
+    private val metrics: BoringLayout.Metrics? by lazy(LazyThreadSafetyMode.NONE) {
+        BoringLayoutCompat.isBoring(sourceText, paint, direction.resolveDirectionHeuristic())
+    }
+    private val maxIntrinsicWidthCache: Float by lazy(LazyThreadSafetyMode.NONE) { computeMaxIntrinsicWidth() }
+    private val lineWidthCache: Float by lazy(LazyThreadSafetyMode.NONE) { widestLine() }
+
+    private val Pair4<Int, Int>.charCount: Int
+        get() = end - start
 
     private fun measureWidth(
         start: Int = 0,
@@ -49,14 +55,10 @@
     }
 
     private fun computeMaxIntrinsicWidth(): Float {
-        // Null metrics become -1, which triggers a full measurement rounded up; for example, 12.3
+        // Null metrics or a negative width trigger a full measurement rounded up; for example, 12.3
         // becomes 13.0.
-        val rawWidth = computeMetrics()?.width?.toFloat() ?: -1f
-        val resolvedWidth = if (rawWidth < 0) {
-            ceil(measureWidth()).toFloat()
-        } else {
-            rawWidth
-        }
+        val boringWidth = computeMetrics()?.width?.takeIf { it >= 0 }
+        val resolvedWidth = boringWidth?.toFloat() ?: ceil(measureWidth())
 
         return if (TextTransformer.needsExtraSpace(resolvedWidth, sourceText, paint)) {
             resolvedWidth + 0.5f
@@ -69,59 +71,43 @@
         val iterator = BreakIterator.getLineInstance(paint.textLocale)
         iterator.setText(CharSequenceCharacterIterator(sourceText, 0, sourceText.length))
 
-        // Min-heap ordered by character count, so its head is the shortest of the at most ten
-        // segments kept.
+        // Min-heap ordered by character count, so its head is the shortest of the at most
+        // MAX_MEASURED_SEGMENTS segments kept.
         val heap = PriorityQueue(
-            10,
-            Comparator { lhs: Pair4<Int, Int>, rhs: Pair4<Int, Int> ->
-                (lhs.end - lhs.start) - (rhs.end - rhs.start)
-            }
+            MAX_MEASURED_SEGMENTS,
+            compareBy<Pair4<Int, Int>> { it.charCount }
         )
 
         var start = 0
         var end = iterator.next()
         while (end != BreakIterator.DONE) {
-            if (heap.size < 10) {
-                heap.add(Pair4(start, end))
-            } else {
-                val peek = heap.peek()
-                // A new segment replaces the head only if it is strictly longer, so the heap ends
-                // up holding the ten longest segments by character count.
-                if (peek != null && (peek.end - peek.start) < (end - start)) {
-                    heap.poll()
-                    heap.add(Pair4(start, end))
-                }
+            val segment = Pair4(start, end)
+            val isFull = heap.size == MAX_MEASURED_SEGMENTS
+            // Once the heap is full, a new segment replaces the head only if it is strictly longer,
+            // so the heap ends up holding the longest segments by character count.
+            if (!isFull || segment.charCount > heap.element().charCount) {
+                if (isFull) heap.poll()
+                heap.add(segment)
             }
 
             start = end
             end = iterator.next()
         }
 
-        // When the iterator yields no segment, the width is 0.
-        if (heap.isEmpty()) {
-            return 0f
-        }
-
         // Character count only approximates width, so each kept segment is measured with paint and
-        // the largest pixel width is returned.
-        return heap.maxOf { (lineStart, lineEnd) -> measureWidth(lineStart, lineEnd) }
+        // the largest pixel width is returned, or 0 when the iterator yields no segment.
+        return heap.maxOfOrNull { (lineStart, lineEnd) -> measureWidth(lineStart, lineEnd) } ?: 0f
     }
 
     fun computeMetrics(): BoringLayout.Metrics? {
-        if (!metricsComputed) {
-            metrics = BoringLayoutCompat.isBoring(sourceText, paint, direction.resolveDirectionHeuristic())
-            metricsComputed = true
-        }
         return metrics
     }
 
     fun getLineWidth(): Float {
-        return if (!lineWidthCache.isNaN()) lineWidthCache
-        else widestLine().also { lineWidthCache = it }
+        return lineWidthCache
     }
 
     fun getMaxIntrinsicWidth(): Float {
-        return if (!maxIntrinsicWidthCache.isNaN()) maxIntrinsicWidthCache
-        else computeMaxIntrinsicWidth().also { maxIntrinsicWidthCache = it }
+        return maxIntrinsicWidthCache
     }
 }
